In the parameters menu, how a tap is handled depends on three things staying in step: a field that stores each row, the call that creates the row, and a branch in the shared click listener that compares the tapped view against every stored field. Adding or reordering a row means touching all three, and forgetting the branch leaves a row that silently does nothing. Each row should declare what it does at the moment it is created, and the listener should simply run that. Tapping any row must behave exactly as it does today, including the disconnect confirmation.

Today onCreateView builds the rows one after another: weapon, atmosphere, wind, rangefinder, general settings, disconnect, and finally the about block. Each create method inflates a layout, sets the shared onClickListener on the row (all but createItemDouble, which builds the about block) and appends it to linearLayout. The result is stored in a field such as atmosphereView or windView. The listener then works out which row was tapped with an if/else chain of reference comparisons against those fields. Five branches call activity.showParametersFragment with the matching child fragment, and the last one opens the yes/no dialog with REQUEST_DISCONNECT.

The weakness is that what a row does is declared far from where the row is made. Creating a row, storing it and handling its tap happen in three different parts of the file, and nothing ties them together. A new row that gets a create call but no branch still receives the listener, because every create method except createItemDouble registers it. The tap then falls through the whole chain and nothing happens, and only the log line shows that it was tapped at all. The fragmentSelectSight instance shows how easily the three parts drift apart: it is created and given a parent title, but no row opens it.

What I want is to state a row's action right next to its creation and let the listener just look it up. I keep a map from row view to Runnable, fill it through a small bindRow helper in onCreateView, and reduce the listener to a lookup that runs the bound action if there is one. View does not override equals or hashCode, so a HashMap keyed by View compares by identity. That is the same reference equality the if/else chain relies on now. The order of the map does not matter, since each lookup is for a single view.

The create methods themselves could take an action parameter. That would change the signatures of createItem, createItemIcon, createWeaponItemIcon and createIconItemWithoutArrow, which are package-private and might be called from elsewhere in the package. Binding after creation leaves those signatures alone, and the create methods still register onClickListener exactly as before. createItem, which no row in this screen currently uses, keeps working the same way.

I also considered putting the target fragment into the view's tag and casting it back in the listener. That would mean casting to whatever type showParametersFragment accepts. That is probably BaseFragment, but I would rather not depend on it. A lambda such as () -> activity.showParametersFragment(fragmentAtmosphere) sidesteps the question, because the compiler resolves the call exactly as it does in the current branches. The lambda reads the field when it runs, not when it is created. onCreateView assigns the child fragments before any row is bound, so the same instance opens on every tap, as the field comment promises.

The disconnect branch is the only one that does more than open a fragment. I move it into a confirmDisconnect method that builds the same question text, getResources().getString(R.string.settings_disconnect_from_device) + "?", and passes the same REQUEST_DISCONNECT and "dialog yes no" tag to showYesNoDialog. The row is bound with this::confirmDisconnect. onActivityResult stays untouched, so a positive answer still reaches activity.finishActivity() under the same request code.

Consider a tap on the atmosphere row. Today the listener logs the tvName text, sees the view is not weaponSettingsView, sees it is atmosphereView, and calls showParametersFragment(fragmentAtmosphere). Afterwards it logs the same text, rowActions.get(view) returns the atmosphere lambda, and running it makes the same call. A tap on the disconnect row today runs through all five fragment comparisons before reaching the dialog. Afterwards the lookup goes straight to confirmDisconnect, which shows the same dialog with the same arguments.

A row that is never bound gets null from the map, and the listener does nothing after logging. That matches today's rule that a view matching none of the fields is ignored. The about block gets no listener now and still gets none, so its link handling is unaffected.

onCreateView can run more than once for the same fragment instance, for example when the screen's view is rebuilt on returning from the back stack. Today the fields are simply overwritten and the old views stop matching. With a map, the old entries would keep the detached views alive and reachable. So I clear rowActions at the start of onCreateView, right after setTitleItem. After every run the map then holds exactly the rows of the current view hierarchy.

The row fields stay. They are package-visible, other code or tests may read them, and the margin tweak on disconnectFromDevice uses its field directly. Only their doc comment changes, since they no longer exist for the listener's sake. The bindRow calls go right after each create call. For the disconnect row the bind comes after the margin line, so the create call and the margin line under the top-margin comment stay together.

Several comments have to change with the code. The class header describes the listener as comparing the clicked view with the stored fields, so it now has to describe looking up the bound action. The field comment that mentions reference equality and the listener's doc sentence about views matching none of the fields need the same correction. The comment on the row order, which says rows appear in the order of the create calls, remains accurate.

The Log.d line in the listener stays unchanged, including its cast of tvName. Every row that carries the listener still has that view, and changing the log is not part of this work.

For imports I need java.util.HashMap and java.util.Map. They go in their own group after the project's R import, which is how Android Studio usually orders them.

A test should drive the parameters screen the way the existing device settings test reaches it. It should tap each row and assert that the shown child screen is the expected fragment instance. It should also tap the disconnect row and assert that the yes/no dialog appears rather than the activity finishing straight away. Another useful case recreates the view and checks that taps on the new rows still open the same child fragments, which pins down the clear at the start of onCreateView.

@@ -2,8 +2,8 @@
  * Builds the parameters menu: tappable rows for weapon, atmosphere, wind, rangefinder and general
  * settings, a disconnect row, and an about block with the app version and a privacy policy link.
  * Each row is inflated into the inherited linearLayout in the order onCreateView creates it. One
- * shared click listener tells rows apart by comparing the clicked view with the stored fields,
- * then asks the activity to show the matching child fragment. The disconnect row goes through a
+ * shared click listener looks up the action bound to the clicked row, which either asks the
+ * activity to show a child fragment or starts the disconnect. The disconnect row goes through a
  * yes/no dialog, and a positive answer ends the activity in onActivityResult. A broadcast receiver
  * keeps the weapon row's label in step with the current weapon and its name.
  */
@@ -29,6 +29,9 @@
 
 import com.teltelin.vampire.vampire.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Parameters extends BaseFragment{
     /**
      * Request code passed to the yes/no dialog and matched again in onActivityResult; the two uses
@@ -37,9 +40,15 @@
     private static final int REQUEST_DISCONNECT = 1;
 
     /**
-     * Row views are kept so the click listener can identify the clicked row by reference equality.
+     * Row views stay available as fields; what a tap on each row does is looked up in rowActions.
      */
     View basicSettingsView; View atmosphereView; View windView; View rangefinderView; View weaponSettingsView; View  disconnectFromDevice; View aboutProgramView;
+    /**
+     * Maps each tappable row to the action it triggers. Views have no equals override, so lookups
+     * compare by reference. Filled through bindRow in onCreateView and cleared there first, so rows
+     * from an earlier view hierarchy are not kept.
+     */
+    final Map<View, Runnable> rowActions = new HashMap<>();
     /**
      * activeWeapon is an index into the weapon list of instance; selectedWeapon is the label on
      * the weapon row that shows that weapon's name.
@@ -63,6 +72,8 @@
         // Uses the override below, which also strips the home and rename buttons from the title
         // bar.
         setTitleItem(v, getResources().getString(R.string.parameters_name), inflater);
+        // Rows from a previous onCreateView must not stay bound; only the rows built below count.
+        rowActions.clear();
 
         // Each child screen gets this screen's title as its parent title.
         fragmentSelectWeapon = new SelectWeapon(); fragmentSelectWeapon.setParentTitle(getResources().getString(R.string.parameters_name));
@@ -77,22 +88,36 @@
         // to show the current weapon's name.
         activeWeapon = instance.getCurrentGun();
         // Rows appear in the order of these calls, because each create method appends to
-        // linearLayout.
+        // linearLayout. Each row is bound to its action right after it is created.
         weaponSettingsView = createWeaponItemIcon(inflater, R.drawable.target_item_image_asset);
+        bindRow(weaponSettingsView, () -> activity.showParametersFragment(fragmentSelectWeapon));
         atmosphereView = createItemIcon(R.string.parameters_atmosphere, inflater, R.drawable.atmosphere_item_image_asset);
+        bindRow(atmosphereView, () -> activity.showParametersFragment(fragmentAtmosphere));
 
         windView = createItemIcon(R.string.parameters_wind, inflater, R.drawable.wind_item_image_asset);
+        bindRow(windView, () -> activity.showParametersFragment(fragmentWind));
         rangefinderView = createItemIcon(R.string.parameters_rangefinder, inflater, R.drawable.rangefinder_item_image_asset);
+        bindRow(rangefinderView, () -> activity.showParametersFragment(fragmentRangefinder));
         basicSettingsView = createItemIcon(R.string.parameters_basic, inflater, R.drawable.general_settings_item_image_asset);
+        bindRow(basicSettingsView, () -> activity.showParametersFragment(fragmentGeneralSettings));
         // The next line gives this row a top margin scaled to screen width. A 1080 px wide screen
         // gets 100 px; a 720 px screen gets 720*100/1080 = 66.67, rounded to 67.
         disconnectFromDevice = createIconItemWithoutArrow(R.string.settings_disconnect_from_device, R.drawable.logout_icon_gray, inflater);
         ((ViewGroup.MarginLayoutParams)disconnectFromDevice.getLayoutParams()).setMargins(0, Math.round(getContext().getResources().getDisplayMetrics().widthPixels * 100 / 1080f), 0, 0);
+        bindRow(disconnectFromDevice, this::confirmDisconnect);
 
         // Added last, so the version and policy block sits at the bottom of the list.
         aboutProgramView = createItemDouble(inflater);
 
         return v;
+    }
+
+    /**
+     * Registers what a tap on row does. The row must already carry onClickListener, which every
+     * create method sets; a row that is never bound is ignored when tapped.
+     */
+    void bindRow(View row, Runnable action){
+        rowActions.put(row, action);
     }
 
     /**
@@ -189,28 +214,25 @@
     }
 
     /**
-     * Each row given this listener has a tvName view, which the log line reads. A view that
-     * matches none of the fields is ignored.
+     * Asks for confirmation before disconnecting; the answer arrives in onActivityResult.
+     */
+    void confirmDisconnect(){
+        // The request code lets onActivityResult recognise the answer to this dialog.
+        showYesNoDialog(getResources().getString(R.string.settings_disconnect_from_device) + "?", REQUEST_DISCONNECT, "dialog yes no");
+    }
+
+    /**
+     * Each row given this listener has a tvName view, which the log line reads. The clicked row's
+     * action is looked up in rowActions; a row without a bound action is ignored.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Log.d(LOG_TAG, ((TextView)view.findViewById(R.id.tvName)).getText().toString());
 
-            if(view == weaponSettingsView){
-                activity.showParametersFragment(fragmentSelectWeapon);
-
-            }else if(view == atmosphereView){
-                activity.showParametersFragment(fragmentAtmosphere);
-            }else if(view == windView){
-                activity.showParametersFragment(fragmentWind);
-            }else if(view == rangefinderView){
-                activity.showParametersFragment(fragmentRangefinder);
-            }else if(view == basicSettingsView){
-                activity.showParametersFragment(fragmentGeneralSettings);
-            }else if(view == disconnectFromDevice){
-                // The request code lets onActivityResult recognise the answer to this dialog.
-                showYesNoDialog(getResources().getString(R.string.settings_disconnect_from_device) + "?", REQUEST_DISCONNECT, "dialog yes no");
+            Runnable action = rowActions.get(view);
+            if(action != null){
+                action.run();
             }
         }
     };
